Edits on the child settings screen are lost without warning. Pressing Back after changing the name, birthday, relationship, gender or photo closes the screen immediately. Coming back from the piggy pairing screen refills the whole form with the stored values, so a half-finished edit disappears there too.

Back should ask first when something has changed, and let the user save, discard or stay. An untouched form, or one put back to its loaded values, should still close straight away. After pairing, the piggy section must show the new state while unsaved edits stay in place.

The screen is a form over one stored child, and the only route to storage for its edits is the save button. Two ordinary actions throw away what the user has entered. The first is Back: onDestroy and onResume are overridden here, but the activity has no onBackPressed of its own, so the inherited behaviour closes it without looking at the fields.

The second is a return from pairing. For PAIR_PIGGY, onActivityResult reloads the child, assigns mChild and calls setupView. The comment there says the aim is to make the piggy section match the new pairing state. But setupView fills the entire form, so a reload wanted for one section also resets everything else, even if the user backs out of pairing, since the resultCode is not consulted.

Both cases need the answer to one question: does the form differ from what was loaded? At present nothing can answer it. mChild holds the stored values, but no code compares them with the views.

I could compare each view with its mChild property. The gender line shows why I prefer not to: the property goes through toInt() and then into a SeekBar, which limits progress to its own range. A stored value outside that range would make an untouched form look edited. A null label could cause the same kind of mismatch, because the text view holds an empty string.

So I record the form as the views hold it, at the end of setupView, once everything is filled in. FormState is a small data class with name, birthday, relationship and gender, and currentForm builds one from the views and mCalendar. Comparing two of them with != is then the whole test, and both sides have gone through the same conversions.

The birthday needs some care, because mCalendar carries a time of day as well as a date. If the user picks the stored day again after a future pick has reset the calendar, the milliseconds differ although the birthday doesn't. Formatting as yyyy-MM-dd with Locale.US compares days only, and it doesn't depend on the display text.

The avatar doesn't fit the same comparison, because the stored one is a URL and the new one is a local File. A boolean, mPhotoChanged, set in onImageSelected and onPhotoTaken, is enough. It never needs clearing: no control shown in these handlers puts the old picture back, and a successful save closes the screen.

A dirty flag set by every listener would be the other obvious design. It would have to tell the setText calls made while loading apart from the user's typing, and it would stay set after the user undoes a change. The snapshot avoids both problems. Take a child loaded as "Sam", 2015-03-09, "Mom" and 40. If the name becomes "Samuel", Back closes the screen today and "Samuel" is gone; with the snapshot the two FormState values differ and the dialog appears. If the user types "Sam" again, the values are equal and Back closes at once, as it does now.

For pairing, I move the block that switches mAddPiggyBtn, mPiggySettingLayout and mUnpairHintTv into setupPiggyViews. setupView still calls it in the same position, before the gender is set. After the reload, an edited form gets only setupPiggyViews, while an untouched form still gets the full setupView and so picks up fresh stored values. With the same child, suppose the user moves the slider from 40 to 70 and then pairs a piggy. Today the slider returns to 40 when the child arrives. With the new check, 70 differs from the recorded 40, so the slider stays at 70 and the add button still gives way to the piggy section. The check runs when the child arrives and not when the pairing screen closes, so anything typed during the reload is kept as well.

In that edited case mLoadedForm stays as it was. I don't want to record the edited values as loaded, because the next Back would then close without asking. The baseline can be slightly old if the child was changed elsewhere in the meantime, but the only consequence is a comparison against the earlier load, which is still what the user started from.

Until the child has loaded, mLoadedForm is null and hasUnsavedChanges returns false. That covers a failed load too: the user can leave with Back exactly as today and isn't asked about a form that never had any content.

The dialog has Cancel as the positive button and the destructive choice as the negative one, tinted red in the show listener, which matches the unpair and delete dialogs on this screen. Save takes the neutral button and calls onSaveClicked, the same method the view binding calls for the save button, so whatever checks it makes apply here too. Discard calls super.onBackPressed() and not finish(), so any Back handling in the base class still runs. The message and the two new labels are literals, because only the cancel string is known to exist as a resource; moving them into resources for translation is a sensible follow-up.

Screens closed by finish(), such as after a completed save or a deleted child, don't pass through onBackPressed, so no question appears there. Two things still have to be checked: whether the progress indicator keeps Back from reaching the activity while a save is running, and whether the layout has its own back arrow that bypasses onBackPressed. Recreating the activity, for example on rotation, is a separate matter that this doesn't address.

Tests should pin down that an untouched form closes on Back without a dialog, that a change to each of the four fields or the photo brings the dialog up, and that restoring a field makes it go away again. Each button needs a case: Cancel keeps the screen and its values, Discard leaves without saving, and Save takes the normal save path. For pairing, one case should keep an edited name while the piggy section changes, and another should confirm that an unedited form is refilled from the reloaded child. A birthday picked again on its stored day should count as unchanged.

@@ -4,7 +4,9 @@
  * and injects dependencies. It then loads the child from ChildDataManager on an io thread and
  * fills the views in setupView on the main thread. It also asks the presenter for relationship
  * labels, which return through setupRelationshipLabels. mCalendar holds the birthday being edited
- * and is shared by setupView, the date picker and save. Saving and deleting go through mMyControl,
+ * and is shared by setupView, the date picker, currentForm and save. setupView also records the
+ * form as loaded, so that Back can ask before dropping unsaved edits and a return from pairing
+ * can leave them in place. Saving and deleting go through mMyControl,
  * whose callbacks (updateFinished, piggyDeleted, childDeleted, childDeleteFail) close the progress
  * indicator or the screen.
  */
@@ -155,6 +157,28 @@
      * views after the activity is gone.
      */
     private var mChildDisposable: Disposable? = null
+
+    /**
+     * The editable fields as they stood when setupView last filled them. Null until the child has
+     * loaded, so a screen without a child never counts as edited.
+     */
+    private var mLoadedForm: FormState? = null
+
+    /**
+     * True once a new avatar is picked or taken. It is kept apart from FormState because the
+     * stored avatar is a URL and the new one is a local file.
+     */
+    private var mPhotoChanged = false
+
+    /**
+     * The values the user can edit in the form. birthday is formatted as yyyy-MM-dd, so only the
+     * day is compared and not the time of day that mCalendar also carries.
+     */
+    private data class FormState(
+            val name: String,
+            val birthday: String,
+            val relationship: String,
+            val gender: Int)
 
     @OnClick(R.id.activity_child_setting_add_photo_tv)
     fun onAddChildClicked() {
@@ -275,6 +299,42 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before Back closes the screen.
+     */
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(this)
+        // Same layout as the unpair and delete dialogs: Cancel on the positive button and the
+        // destructive choice on the negative one.
+        builder.setMessage("You have unsaved changes. Do you want to save them before leaving?")
+                .setPositiveButton(R.string.cancel, { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .setNegativeButton("Discard", { dialog, _ ->
+                    dialog.dismiss()
+                    super.onBackPressed()
+                })
+                .setNeutralButton("Save", { dialog, _ ->
+                    dialog.dismiss()
+                    // Takes the same path as the save button, so an incomplete form stays open
+                    // and shows its error icons.
+                    onSaveClicked()
+                })
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.Red))
+        }
+        dialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, including returns from the pairing screen and the photo picker.
@@ -328,6 +388,19 @@
                 .transform(Picasso_Circle_Transformation())
                 .into(mAvatarImg)
 
+        setupPiggyViews()
+
+        val gender = mChild.gender
+        mGenderSeekbar.setProgress(gender.toInt())
+
+        // Recorded last, once every field holds its loaded value.
+        mLoadedForm = currentForm()
+    }
+
+    /**
+     * Shows the pairing state of mChild without touching the editable fields.
+     */
+    private fun setupPiggyViews() {
         // A paired child shows the piggy section and unpair hint; an unpaired child shows only the
         // add button.
         if (mChild.hasPiggy) {
@@ -339,9 +412,25 @@
             mPiggySettingLayout.visibility = View.GONE
             mUnpairHintTv.visibility = View.GONE
         }
-
-        val gender = mChild.gender
-        mGenderSeekbar.setProgress(gender.toInt())
+    }
+
+    /**
+     * Compares the form with the values it was loaded with, so an edit that the user has undone
+     * doesn't count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = mLoadedForm ?: return false
+        return mPhotoChanged || currentForm() != loaded
+    }
+
+    private fun currentForm(): FormState {
+        // The birthday comes from mCalendar, as in save, because the text field is only a display.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return FormState(
+                mFirstNameEt.text.toString(),
+                format.format(mCalendar.time),
+                mRelationshipTv.text.toString(),
+                mGenderSeekbar.progress)
     }
 
     private fun showcalendar() {
@@ -393,15 +482,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return from the pairing screen reloads the child, whatever the resultCode, and
-        // reruns setupView so the piggy section matches the new pairing state.
+        // Any return from the pairing screen reloads the child, whatever the resultCode. The piggy
+        // section always follows the new pairing state, but the form is refilled only when it
+        // holds no unsaved edits.
         if (requestCode == PAIR_PIGGY) {
             mChildDisposable = mChildDataManager.getChild(mChildUid, true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         mChild = it
-                        setupView()
+                        if (hasUnsavedChanges()) {
+                            setupPiggyViews()
+                        } else {
+                            setupView()
+                        }
                     }, {
                         DebugUtility.PiggyLog(it.message)
                     })
@@ -410,6 +504,7 @@
 
     override fun onImageSelected(f: File) {
         super.onImageSelected(f)
+        mPhotoChanged = true
         // Both the old avatar URL and the new file are evicted, and the NO_CACHE policies make
         // Picasso read the new file from disk instead of showing a cached bitmap.
         mPicasso.invalidate(mChild.avatarAssetUrl)
@@ -429,6 +524,7 @@
      */
     override fun onPhotoTaken(f: File) {
         super.onPhotoTaken(f)
+        mPhotoChanged = true
         mPicasso.invalidate(mChild.avatarAssetUrl)
         mPicasso.invalidate(f)
         mPicasso.load(f)
